Attribution and conversion callbacks from the AppsFlyer SDK end up only in the native log, so JavaScript cannot route a deep link or adapt onboarding to the install source.

JavaScript should receive all four callbacks as device events named after the callback with an "Appsflyer." prefix, for example "Appsflyer.onConversionDataSuccess". Success events carry the SDK's data, and failure events carry a "message" string. Subscribing through NativeEventEmitter on this module should work. A screen that subscribes late should be able to call getConversionData, which resolves the latest conversion data, or null if there is none yet. Existing logging stays as it is.

The listener that setAppIdAnddevKey passes to init implements the four AppsFlyerConversionListener callbacks, and each body consists of a single Debugger.info call. The comment above it says plainly that none of that data reaches JavaScript. So the module asks the SDK for attribution data, receives it, and then drops it after writing a log line. For an app whose screens are written in JavaScript, this is the most useful information the listener provides, and there is no way to act on it.

A concrete input shows the gap. Suppose the SDK calls onConversionDataSuccess with a map holding af_status = "Organic" and is_first_launch = true. Under the present lines the log gets "onConversionDataSuccess's map: {af_status=Organic, is_first_launch=true}", and nothing else happens. Under the new lines the same text is still logged, and JavaScript also receives the event "Appsflyer.onConversionDataSuccess" with the payload { af_status: "Organic", is_first_launch: true }.

A promise or a callback argument on setAppIdAnddevKey would be the smallest idea, but it does not fit. A React Native promise settles once, whereas this listener has four callbacks, and onAppOpenAttribution can probably fire several times while the app is running. It would also change the signature of a method that JavaScript already calls. Device events match the shape of the listener: many possible calls, at any time, with no change for callers who do not care about them.

The device event emitter is shared by every native module in the app, so a bare name such as onAttributionFailure could collide with another module's event. I therefore prefix each name with "Appsflyer.", the same word the TAG field uses. The rest of the name is exactly the callback name, so log lines and events are easy to match. I write the four names out in full at the call sites, so that a search for an event name leads directly to the place that sends it.

Events alone leave one hole. A screen that mounts after the conversion data has arrived misses it, and the SDK probably delivers that data only once per launch. For that reason onConversionDataSuccess also stores a copy in a conversionData field, and getConversionData resolves it. Before any success callback it resolves null, which is distinguishable from an empty object. I do not add the same for onAppOpenAttribution, because replaying an old deep link to a late subscriber could send the user to the wrong screen.

I store the plain Kotlin map and not the WritableMap that was sent. A WritableMap is consumed once it is handed to the bridge, so resolving a promise with the instance that an event already used would fail. Building a fresh WritableMap for each event and each getConversionData call avoids that. The copy made with toMap also means that a later change to the map on the SDK's side cannot disturb what the getter reads.

The callback and the getter probably run on different threads, since the SDK chooses its own thread and React Native calls module methods on its native modules thread. Marking conversionData as @Volatile is enough here: one side replaces the whole reference and the other reads it once into a local. There is no read-modify-write that would need a lock.

Converting the values needs some care. The callback declares Map<String, Any>, but the map comes from Java, so a value can still be null at runtime, for instance a campaign that does not apply. The helper takes Map<String, Any?> and writes null with putNull, booleans with putBoolean and numbers with putDouble, because JavaScript numbers are doubles anyway. Anything else is sent as its toString text. Arguments.makeNativeMap would be shorter, but as far as I know it throws for types it does not recognise, and an exception inside an SDK callback is a worse outcome than a value that arrives as text.

The failure callbacks carry only a nullable string. They send an object with a single "message" key, so that every event has an object payload and more keys can be added later without breaking subscribers. If onConversionDataFail receives "timeout", the present lines log "onConversionDataFail : timeout", and the new ones also send { message: "timeout" }. A null string becomes an empty message. In the same spirit, a null map in a success callback becomes an empty object in the event, although getConversionData then resolves null.

A callback can arrive when the JavaScript side is not running, for example during a reload or while the app shuts down. Calling getJSModule at that moment can throw, so sendEvent first checks hasActiveCatalystInstance and, if there is no active instance, logs the event name and returns. Conversion data is stored before the event is sent, so a dropped success event does not lose it for that module instance. A reload probably creates a new module instance whose field starts at null. Whether the SDK then calls a newly registered listener again still has to be checked on a device.

NativeEventEmitter in JavaScript expects the native module it wraps to have addListener and removeListeners, and warns or fails without them, depending on the React Native version. I add both with empty bodies. Counting subscribers would only pay off if there were something to start or stop, and the listener has to stay registered anyway to keep logging and to fill conversionData. Code that uses DeviceEventEmitter directly works too, because sending does not depend on addListener having been called.

Two comments become false and have to change along with the code. The file header says that results are only logged except for the UID getter, and the comment above init says that the data never reaches JavaScript. The four log calls keep their texts and still come first in each callback, so anyone who reads those logs today sees the same lines. The new methods are purely additional, so existing JavaScript calls are unaffected.

A test should invoke the listener captured from init and check the event name and payload for each of the four callbacks. The conversion case should include a null value, a boolean, a number and an unsupported type such as a list. It should also check that getConversionData resolves null before the success callback, and that two calls afterwards each resolve a separate map with the same contents. Finally, with an inactive React context, a success callback should send nothing and throw nothing, while the data remains available through the getter.

@@ -1,7 +1,8 @@
 /*
- * Exposes the AppsFlyer SDK to JavaScript as a React Native native module. Each @ReactMethod
- * forwards to the shared AppsFlyerLib singleton, and results are only logged through Debugger,
- * except the UID getter, which resolves a promise. The devKey field is written by
+ * Exposes the AppsFlyer SDK to JavaScript as a React Native native module. Most @ReactMethods
+ * forward to the shared AppsFlyerLib singleton. Launch and event results are only logged through
+ * Debugger, the UID and conversion data getters resolve promises, and the attribution and
+ * conversion callbacks are sent to JavaScript as device events. The devKey field is written by
  * setAppIdAnddevKey when it calls init and read by trackAppLaunch when it calls start. JavaScript
  * therefore has to call setAppIdAnddevKey with a non-empty key first, or the launch is started
  * with an empty key.
@@ -11,11 +12,14 @@
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.dratetor.router.internal.Debugger
 
 class TSRNAppsflyerBridge(reactContext: ReactApplicationContext) :
@@ -68,26 +72,50 @@
             Debugger.info("appsflyer devKey is null")
         } else {
             this.devKey = devKey
-            // The conversion listener only logs attribution and conversion callbacks, and none of
-            // that data reaches JavaScript.
+            // The conversion listener logs each callback and sends it to JavaScript as a device
+            // event. Conversion data is also kept, so that getConversionData can return it later.
             AppsFlyerLib.getInstance().init(devKey, object : AppsFlyerConversionListener {
                 override fun onAppOpenAttribution(map: Map<String, String>?) {
                     Debugger.info("onAppOpenAttribution's map: $map", TAG)
+                    sendEvent("Appsflyer.onAppOpenAttribution", toWritableMap(map))
                 }
 
                 override fun onConversionDataSuccess(map: Map<String, Any>?) {
                     Debugger.info("onConversionDataSuccess's map: $map", TAG)
+                    conversionData = map?.toMap()
+                    sendEvent("Appsflyer.onConversionDataSuccess", toWritableMap(map))
                 }
 
                 override fun onConversionDataFail(eString: String?) {
                     Debugger.info("onConversionDataFail : $eString", TAG)
+                    sendEvent("Appsflyer.onConversionDataFail", toErrorMap(eString))
                 }
 
                 override fun onAttributionFailure(eString: String?) {
                     Debugger.info("onAttributionFailure : $eString", TAG)
+                    sendEvent("Appsflyer.onAttributionFailure", toErrorMap(eString))
                 }
             }, reactApplicationContext)
         }
+    }
+
+    @ReactMethod
+    fun getConversionData(promise: Promise) {
+        // For code that subscribes after the success event was sent. Resolves null as long as no
+        // conversion data has arrived.
+        val data = conversionData
+        promise.resolve(if (data == null) null else toWritableMap(data))
+    }
+
+    @ReactMethod
+    fun addListener(eventName: String) {
+        // NativeEventEmitter expects this method. Events are sent whether or not anyone listens,
+        // so there is nothing to start here.
+    }
+
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        // The counterpart of addListener, with nothing to stop.
     }
 
     @ReactMethod
@@ -133,5 +161,45 @@
      * Empty until setAppIdAnddevKey receives a non-empty key.
      */
     private var devKey: String = ""
+
+    /**
+     * Latest data from onConversionDataSuccess, or null before the first one. It is kept as a plain
+     * map because a WritableMap can cross the bridge only once.
+     */
+    @Volatile
+    private var conversionData: Map<String, Any?>? = null
     val TAG = "Appsflyer"
+
+    private fun sendEvent(eventName: String, params: WritableMap) {
+        // SDK callbacks can arrive while JavaScript is reloading or already gone.
+        if (!reactApplicationContext.hasActiveCatalystInstance()) {
+            Debugger.info("appsflyer callback not sent to js,eventName:$eventName", TAG)
+            return
+        }
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(eventName, params)
+    }
+
+    /**
+     * Values come from Java and may be null. Types without a direct JS counterpart are sent as text.
+     */
+    private fun toWritableMap(data: Map<String, Any?>?): WritableMap {
+        val result = Arguments.createMap()
+        for ((key, value) in data ?: emptyMap()) {
+            when (value) {
+                null -> result.putNull(key)
+                is Boolean -> result.putBoolean(key, value)
+                is Number -> result.putDouble(key, value.toDouble())
+                else -> result.putString(key, value.toString())
+            }
+        }
+        return result
+    }
+
+    private fun toErrorMap(message: String?): WritableMap {
+        val result = Arguments.createMap()
+        result.putString("message", message ?: "")
+        return result
+    }
 }
